The cached altitude row on the sensor info screen is unreliable. It reads unknown whenever the newest last-known location has no altitude, even if another provider's recent fix has one. It also shows an altitude from hours ago as if it were current, while the cached position row calls the same fix stale. The row should show a recent altitude when any provider has one, and say stale when it is too old.

The status card gathers the last-known location of every provider and immediately reduces them to the single newest by fix time. Both cached rows then read from that one location. The position row is careful with it: no fix gives unknown, a fix past STALE_MS gives stale, and anything younger gives coordinates. The altitude row only asks whether that same fix has an altitude and, if so, prints it whatever its age. So there are two faults with a shared root: the choice of fix is made for position alone, and the age check is written into the position row where the altitude row does not benefit from it.

Two inputs show it. Suppose the network provider has a fix two minutes old without altitude, and the GPS provider has one six minutes old with altitude 412.3. Today the network fix wins, the position row shows its coordinates, and the altitude row says unknown, although a usable altitude was just discarded. Afterwards the position row reads the same, and the altitude row shows 412 m. Now suppose the only fix is a GPS one three hours old with altitude 412.3. Its age is 10800000 ms against a limit of 600000, so the position row says stale, yet the altitude row still prints 412 m. Afterwards both rows say stale.

I keep the whole list of fixes and pick from it twice: the newest overall for position, and the newest among those with an altitude for the altitude row. Simply preferring the GPS provider for both would be shorter, but it would make the position row older than it needs to be whenever the network has something fresher. Adding only an age check to the existing altitude expression would cure the second case and leave the first, since the better fix is already gone by then. The age comparison becomes a small local function used by both rows, so they cannot disagree about what stale means.

The edges stay as they are. Without the location permission, or when the provider query throws, the list is empty, both picks are null and both rows say unknown. If no provider offers an altitude, that row still says unknown, because stale should mean that a value exists but is too old. The comparison remains strictly greater than, so a fix exactly at the limit still counts as current. The position row keeps its choice, its wording and its coordinate format.

A test should grant fine location and give two providers different last-known locations, then check the altitude row for the mixed case, for an old altitude alone, and for fixes with no altitude. It is worth asserting the position row in the mixed case as well, so that nobody later merges the two choices again. The activity is already built under Robolectric in a test, so those cases probably fit there, though I still have to check how it supplies locations.

@@ -160,16 +160,22 @@
             !gpsOn -> R.string.si_status_unavailable
             else -> R.string.si_status_searching
         }))
-        // Takes the newest last-known location across all providers by fix time; with no
-        // permission or on error it is null.
-        val lastFix = if (hasLocation()) runCatching {
-            locationManager.allProviders.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        }.getOrNull() else null
+        // The last-known location of every provider that has one; with no permission or on error
+        // the list is empty.
+        val fixes = (if (hasLocation()) runCatching {
+            locationManager.allProviders.mapNotNull { locationManager.getLastKnownLocation(it) }
+        }.getOrNull() else null).orEmpty()
+        // The newest fix gives the position. It may carry no altitude, as network fixes often do
+        // not, so the altitude comes from the newest fix that has one.
+        val lastFix = fixes.maxByOrNull { it.time }
+        val altitudeFix = fixes.filter { it.hasAltitude() }.maxByOrNull { it.time }
+        // A fix 11 minutes old is 660000 ms, above the 600000 limit, so its row shows stale rather
+        // than a value.
+        fun isStale(fixTime: Long) = System.currentTimeMillis() - fixTime > STALE_MS
         row(getString(R.string.si_row_gps_cache), when {
             lastFix == null -> status(R.string.si_status_unknown)
-            // A fix 11 minutes old is 660000 ms, above the 600000 limit, so it shows stale rather
-            // than coordinates; Locale.US keeps a dot as decimal separator.
-            System.currentTimeMillis() - lastFix.time > STALE_MS -> status(R.string.si_status_stale)
+            isStale(lastFix.time) -> status(R.string.si_status_stale)
+            // Locale.US keeps a dot as decimal separator.
             else -> "%.5f, %.5f · %s".format(Locale.US, lastFix.latitude, lastFix.longitude, getString(R.string.si_status_good))
         })
         // A magnetometer that is present starts as good; onAccuracyChanged may lower it.
@@ -177,9 +183,12 @@
             if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) R.string.si_status_unavailable else R.string.si_status_good))
         row(getString(R.string.si_row_altimeter), status(
             if (sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) == null) R.string.si_status_unavailable else R.string.si_status_good))
-        // Altitude comes from the same last fix, with no staleness check.
-        row(getString(R.string.si_row_altimeter_cache),
-            if (lastFix?.hasAltitude() == true) "%.0f m".format(lastFix.altitude) else status(R.string.si_status_unknown))
+        // The altitude goes stale after the same time as the position.
+        row(getString(R.string.si_row_altimeter_cache), when {
+            altitudeFix == null -> status(R.string.si_status_unknown)
+            isStale(altitudeFix.time) -> status(R.string.si_status_stale)
+            else -> "%.0f m".format(altitudeFix.altitude)
+        })
         // A null receiver returns the last battery broadcast without registering anything.
         val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
